After a reviewer approves or rejects a work order, its row in the order list does not react. It keeps the old status and the review button, so the same order can be sent for review again. If the request fails on the network, nothing is said at all. The row should show that a decision is being submitted and offer no button meanwhile. It should then show the new status once the server accepts it. If the server refuses or the network fails, the reviewer should see a message and be able to try again.

The review flow stops at the toast. Confirming the dialog calls updateOrder with "802" or "803". When the reply carries return code "1", onSuccess shows "审批成功" and does nothing else. No adapter state changes and no row is rebound, so the list on screen still describes the order as it was before the decision.

The cause is that binding knows only one source of truth. The status text comes straight from order.getOrderStatus(), and the button test asks the same getter for "801". Nothing in the reply path touches that value, so even scrolling the row away and back binds the same status and the same visible button.

The failure path is worse, because onFail has an empty body. From this class's side, a reviewer who loses the connection gets no word that the decision never got through. Whether HttpService shows something of its own still has to be checked. If it does, the new message would be a second one, which is harmless but worth knowing.

Two facts have to be remembered: which orders have a request running, and which decisions the server has accepted. They have different lifetimes, so I keep them apart. A running request belongs to an order id, because a reload may swap the Order objects while the reply is still on its way. An accepted decision belongs to the particular Order instance that still says "801".

That second choice deserves care. If accepted statuses were keyed by id, an order rejected here and later put back to "801" by the server would stay stuck at "803" on this screen, even after fresh data arrived. With an IdentityHashMap keyed by the Order, newly loaded objects have no entry and their own status is shown. This relies on a reload producing new Order objects, which is probably how the parsed response works.

The obvious alternative is to write the new status into the Order itself. I don't want that here. OrderListFragment hands its orderList to the constructor, so the objects belong to the fragment too, and a row adapter quietly rewriting them is a surprise. The cost is that code reading the list directly still sees "801" until it is reloaded, and I accept that. Asking the fragment to reload after each decision would need a new callback and a full fetch for one changed row.

Take an order with id "A1" and status "801", seen by a user of login type "302". Today the row shows "801" with the button. After approval and a reply of "1", it still shows "801" with the button, and a second approval sends the same update again. With the new behaviour, the row switches to "提交中" without a button as soon as the request starts. When the reply arrives it shows "802", and the button stays hidden because "802" is not "801".

Now take the same order with the network down. Today the dialog closes and onFail does nothing. With the new behaviour, the row shows "提交中" until onFail runs. Then the id leaves the pending set, the row returns to "801" with its button, and a toast says "网络异常，请重试". A reply with another return code takes the same route, except that the toast carries the server's message exactly as it does now, including the text "null" for a null message.

Hiding the button does not cover everything, since two quick taps can open two dialogs before either is answered. So updateOrder itself refuses to send when the order's current status is no longer "801" or when its id is already pending. Set.add returns false for an id it already holds, which lets one condition both test and claim the slot. The second dialog simply closes and nothing is sent.

A reload during the request is the other awkward case. Because the pending state goes by id, a new Order with the same id also shows "提交中". On acceptance I go through the current orderList and record the new status for every matching order that still says "801". If the reloaded object already carries a later status, it is left alone, so an older decision never covers newer server data.

Threading needs attention as well. The success handler shows a toast directly today, so it probably runs on the main thread already, but the empty onFail gives no hint about its own thread. Updating the sets and calling notifyItemChanged must happen on the main thread. I route both outcomes through one finishing method that uses runOnUiThread, which runs at once when already there. The Activity cast it needs is the same one the request makes, and the fragment passes getActivity(), so no new demand falls on callers.

I rebind only the affected rows with notifyItemChanged and not the whole list. The row click handler uses the position captured at bind time, and since no rows move, those positions remain right. The indexes are looked up when the reply arrives, because the list may have changed in between. If the order is no longer in it, nothing is rebound and only the toast appears.

A failed request does not prove that the server ignored the decision, since the reply may be what was lost. Returning to "801" and allowing a retry is still the sensible choice, because keeping the row locked would leave the reviewer stuck. How the server treats a repeated decision is its own matter, as it is today. The parameters sent are unchanged: loginNo, orderId and orderStatus, with the same codes.

A test should hold the reply back and check that the row reads "提交中", has no visible button, and that a second confirmation sends no second request. It should then cover a reply of "1" giving "802" or "803", a refusal restoring "801" with the server's message, and onFail restoring the button with its own message. One more case should replace the Order objects after acceptance and confirm that the status of the new objects is the one displayed.

@@ -2,14 +2,16 @@
  * Lists work orders in a RecyclerView. Each row shows the order name, status, description, creator
  * with creation time, and device. An order with status 801, seen by a user whose login type is
  * 302, gets a visible button that opens a dialog. Approving the order sends status 802 through
- * updateOrder, and rejecting it sends 803. The user data is read once at construction and also
- * provides the loginNo sent with each update.
+ * updateOrder, and rejecting it sends 803. While a decision is being sent the row says so and has
+ * no button, and once the server accepts it the row shows the new status. The user data is read
+ * once at construction and also provides the loginNo sent with each update.
  */
 package com.iot.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderRecycleViewAdapter extends RecyclerView.Adapter<OrderRecycleViewAdapter.VH> {
 
@@ -44,6 +49,18 @@
 
     //订单List
     private List<Order> orderList = new ArrayList<>();
+
+    /**
+     * Ids of the orders whose decision is still waiting for the server. Ids are used because the
+     * Order objects may be replaced by a reload while the request is running.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Statuses the server has accepted for orders that still carry the old one. The key is the
+     * Order instance, so freshly loaded orders always show their own status.
+     */
+    private final Map<Order, String> acceptedStatuses = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference and must not be null, because getItemCount and
@@ -99,15 +116,18 @@
         // A final copy of the holder so the anonymous click handlers below can capture it.
         final VH holder = holder2;
         holder.orderName.setText(order.getOrderName());
-        holder.orderStatus.setText(order.getOrderStatus());
+        final boolean submitting = pendingOrderIds.contains(order.getOrderId());
+        final String status = currentStatus(order);
+        // A running request takes the place of the status until the server has answered.
+        holder.orderStatus.setText(submitting ? "提交中" : status);
         holder.orderDesc.setText(order.getOrderDesc());
         // A creator "A" with creation time "T" gives the text "A于T创建".
         holder.createPerson.setText( order.getCreatePerson()+"于"+order.getCreateTime()+"创建");
         holder.deviceName.setText(order.getDeviceName());
 
-        //订单状态为801且登录类型为302时显示审批按钮
-        if (order.getOrderStatus().equals("801") && userData.getLoginType().equals("302")) {
-            // Both checks call equals on the returned values, so the order status and the login
+        //订单状态为801且登录类型为302时显示审批按钮，提交期间不显示
+        if (status.equals("801") && userData.getLoginType().equals("302") && !submitting) {
+            // The first two checks call equals on the values, so the order status and the login
             // type must be non-null.
             holder.commitButton.setVisibility(View.VISIBLE);
             holder.commitButton.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +140,7 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             // Approving sends status 802 for this order. The dialog closes at
                             // once, and the server's result shows later as a toast.
-                            updateOrder("802", order.getOrderId());
+                            updateOrder("802", order);
                             sweetAlertDialog.dismiss();
                         }
                     });
@@ -130,7 +150,7 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             // The cancel button doubles as reject. It sends status 803 and then
                             // closes the dialog.
-                            updateOrder("803", order.getOrderId());
+                            updateOrder("803", order);
                             sweetAlertDialog.dismiss();
                         }
                     });
@@ -168,7 +188,15 @@
     /**
      * 审批工单
      */
-    private void updateOrder(String status, String orderId) {
+    private void updateOrder(final String status, final Order order) {
+        final String orderId = order.getOrderId();
+        // Two quick taps can open two dialogs for one order. Only the first decision is sent, and
+        // add returns false when a request for this order is already running.
+        if (!"801".equals(currentStatus(order)) || !pendingOrderIds.add(orderId)) {
+            return;
+        }
+        refreshRows(orderId);
+
         String url = "https://www.app.example:8810/iot/app/updateOrder";
         // The request carries the current user's loginNo, the order id and the new status code.
         Map params = new HashMap<>();
@@ -181,7 +209,8 @@
         HttpService.createHttpService((Activity)context).okHttpPost(url, params, true, new HttpService.CallBack() {
             @Override
             public void onFail(IOException e) {
-
+                // The decision may not have arrived, so the button comes back for another try.
+                finishUpdate(orderId, null, "网络异常，请重试");
             }
 
             @Override
@@ -189,12 +218,58 @@
                 // A return code of "1" counts as success. Any other code, or a null one, shows the
                 // server's message, and a null message shows as "null".
                 if (response.getReturnCode() != null && response.getReturnCode().equals("1")) {
-                    Toast.makeText(context, "审批成功", Toast.LENGTH_SHORT).show();
+                    finishUpdate(orderId, status, "审批成功");
                 } else {
-                    Toast.makeText(context, "" + response.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                    finishUpdate(orderId, null, "" + response.getReturnMsg());
                 }
 
             }
         });
     }
+
+    /**
+     * Ends the running request for an order, redraws its row and shows the message. The accepted
+     * status is null when the decision did not go through, and the row then shows its old status.
+     */
+    private void finishUpdate(final String orderId, final String acceptedStatus, final String message) {
+        // The row state and the toast belong to the main thread, whichever thread the reply is on.
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingOrderIds.remove(orderId);
+                if (acceptedStatus != null) {
+                    for (Order order : orderList) {
+                        // An order reloaded in the meantime may already have a later status, which
+                        // must not be covered by this one.
+                        if (TextUtils.equals(orderId, order.getOrderId()) && "801".equals(order.getOrderStatus())) {
+                            acceptedStatuses.put(order, acceptedStatus);
+                        }
+                    }
+                }
+                refreshRows(orderId);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The status to show for an order: the one accepted by the server on this screen, or else the
+     * one the order was loaded with.
+     */
+    private String currentStatus(Order order) {
+        String acceptedStatus = acceptedStatuses.get(order);
+        return acceptedStatus != null ? acceptedStatus : order.getOrderStatus();
+    }
+
+    /**
+     * Rebinds the rows of one order. The position is looked up each time, because the list may
+     * have changed since the request was sent.
+     */
+    private void refreshRows(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (TextUtils.equals(orderId, orderList.get(i).getOrderId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
